When the control statement dialog rejects input, it only shows the general invalid message and never says which field is wrong. "add condition" can fail because the distance is empty, the value is empty, or the same condition is already listed, and the user cannot tell which. For a Jump, a destination such as "-1" sets a hint that stays hidden behind the typed text. A number too large for an int makes the OK button crash the dialog. Each blocking field should show its own reason, and no destination text should crash.

Two paths in this dialog can fail. The "add condition" click calls validInputForCondition, and the OK click calls validInput. When either returns false, the listener calls showInvalidMessage, which lives in mDialog and says the same thing whatever went wrong. validInputForCondition is `!isEmptyValueExistForCondition() && !existSame()`. That one boolean covers three causes: an empty distance, an empty value, and a duplicate of a listed condition. The user gets no hint which one applied, and the duplicate case is hard to guess because the fields are filled.

The destination check for a Jump is weaker. validInput reads the text and rejects it when it is empty or when `Integer.parseInt(strIndex) < 0`. In that case it calls `destinationIndexView.setHint("enter a number please")`. A hint only shows while the field is empty, so for "-1" the text hides it and the user sees only the general message. The hint also stays set after the input is corrected.

parseInt is called with no protection. Take "99999999999": it does not fit in an int, so parseInt throws NumberFormatException inside validInput. That happens in the OK click listener, where nothing catches it, so the dialog crashes instead of rejecting the input. A lone "-" fails the same way if the field accepts a sign. getDestinationIndex parses the same text a second time. It is only safe because validInput has to succeed first, and today validInput does not get that far for such text.

I want each check to name its reason on the field it concerns, using EditText.setError. The error icon and popup show whether or not the field has text, so "-1" gets a visible reason. setError comes from the platform widget the file already uses, so I need no new import. I keep showInvalidMessage at both call sites. The OK listener in DialogEditControlStatement probably still calls showInvalidMessage on its own else branch, and that subclass calls validInput directly, so it gets the field marks without any change of its own. The general message remains the common signal, and the marks add the detail.

For the destination I split the check into a helper that returns a reason or null. An empty field gives "enter a number please", the same text the hint used, so that case still reads the same. Text that does not parse gives "enter a whole number that is not too large", and a negative number gives "enter 0 or a larger number". The parse goes through one method that catches NumberFormatException and returns null. getDestinationIndex uses that same method, so the check and the value cannot disagree about what is accepted. I do not trim the text: parseInt rejects " 3" today, and accepting it now would be a separate change. getDestinationIndex unboxes the result, which is safe only after validInput has passed. Both OK paths, here and in the subclass, call setDestinationIndex only inside `if (validInput())`.

The setHint call goes away. The only visible difference is that the empty-field reason now appears as an error mark rather than as the grey hint. In each case validInput now sets the destination field's error to the reason or to null. A corrected destination therefore loses its mark on the next OK, while an old hint would have stayed.

validInput also rejects a statement with no conditions, and the user cannot see why, which is the same gap. I mark the distance field with "add at least one condition" because the next condition starts there. validInput used to return false as soon as the destination failed. Now it records the result in a local flag and runs both checks, so an empty list and a bad destination are marked together. The boolean it returns is the same in every case where the old code returned at all, because the old code also returned false when either check failed. isJump still comes from the visibility of destination_layout. The constructor hides that layout for statements other than a Jump, so Break and Continue never touch the destination field.

For a condition, isEmptyValueExistForCondition now checks both fields through a small helper before it combines the results. Each field gets its own empty mark, or has its mark cleared if it is filled. A user with both fields empty sees two marks at once instead of fixing one and being rejected again. The helper compares getValue against EMPTY_VALUE exactly as the old code did, so what counts as empty does not change. validInputForCondition still checks for a duplicate only when neither field is empty, as the short-circuit `&&` did before. A duplicate gets "the same condition is already listed" on the value field, because that is the field clearValue empties after each addition and so the one most likely to be retyped.

The marks must not go stale. A successful addition needs both fields filled, so the helper has already cleared both marks by then. That includes the "add at least one condition" mark on distance and any earlier duplicate mark on value. clearValue calls setText(""), and I do not rely on that to clear anything. When a row is deleted, a duplicate mark on the value field may point at the condition just removed, so remove clears the value field's error. That also drops a possible empty-value mark, but the next click sets it again if it still applies.

The reasons are String constants next to the other fields, written as plain literals like the "enter a number please" and "OK" literals already in the file. Moving them to string resources would mean editing resource files, which this change does not touch. All of the new names are private. DialogEditControlStatement relies on validInput, setListener, setDestinationIndex, addCondition and the protected fields, and their signatures stay the same.

Two examples show the difference. For a Jump with "-1" and one listed condition, the old code set an invisible hint, returned false and showed the general message. The new code marks the destination with "enter 0 or a larger number", returns false and still shows the general message. For a Jump with "99999999999", the old code crashed in validInput. The new code marks the field with "enter a whole number that is not too large" and returns false. For a Jump with "3" and one condition, both versions return true and the statement gets destination 3.

For "add condition" with distance 5, value empty and operator EQUAL, the old code showed only the general message. The new code marks the value field with "enter a value please" and clears any mark on distance. If the fields match a condition already listed, the old code again showed only the general message. The new code marks the value field with the duplicate reason, and nothing is added in either version.

A test should pin several things. "-1", "99999999999", "-" and "" each make validInput return false with the matching error on the destination field, and none of them throws. "0" and "3" pass and leave the field without an error. An empty condition list puts its reason on the distance field. Both empty fields get marked in a single "add condition" click, and a duplicate is marked only when both fields are filled. A successful addition leaves no error on either field. For Break, Continue, JumpThenBreak and JumpThenContinue, the destination field never gets an error. Those are built from the same dialog, but only Jump itself keeps its destination layout visible.

@@ -45,6 +45,17 @@
      */
     private Condition.Operator operator;
     private RadioGroup operators;
+    /*
+     * Reasons shown on the field that blocks "add condition" or OK. The general invalid message is
+     * still shown as before; these only say which field is wrong and why.
+     */
+    private static final String MESSAGE_EMPTY_DESTINATION = "enter a number please";
+    private static final String MESSAGE_NOT_A_NUMBER = "enter a whole number that is not too large";
+    private static final String MESSAGE_NEGATIVE_DESTINATION = "enter 0 or a larger number";
+    private static final String MESSAGE_EMPTY_DISTANCE = "enter a distance please";
+    private static final String MESSAGE_EMPTY_VALUE = "enter a value please";
+    private static final String MESSAGE_SAME_CONDITION = "the same condition is already listed";
+    private static final String MESSAGE_NO_CONDITION = "add at least one condition";
 
     public DialogAddControlStatement(Context context, final ControlStatement toBeAdded, final TaskListElementViewer taskListElementViewer) {
 
@@ -117,7 +128,8 @@
             public void onClick(View view) {
                 // A condition is added only when distance and value are both filled and no equal
                 // condition is already listed. After that, clearValue empties the value field but
-                // keeps the distance.
+                // keeps the distance. Otherwise each field at fault carries its own reason next to
+                // the general message.
                 if (validInputForCondition()) {
                     addCondition(new ConditionForControlStatement(operator, getValue(distanceView), getValue(valueView)));
                     clearValue();
@@ -132,7 +144,8 @@
             public void onClick(View view) {
                 if (validInput()) {
                     // The destination is set before the conditions are copied. On invalid input
-                    // the dialog stays open and nothing reaches the statement.
+                    // the dialog stays open, nothing reaches the statement, and the field at fault
+                    // carries the reason.
                     setDestinationIndex(toBeAdded);
                     for (ConditionForControlStatement each : conditionForControlStatements) {
                         toBeAdded.add(each);
@@ -170,21 +183,37 @@
         // Visibility stands in for an instanceof check, which depends on the constructor having
         // hidden the layout for statements that are not a Jump.
         boolean isJump = dialog.findViewById(R.id.destination_layout).getVisibility() != View.GONE;
+        boolean valid = true;
         if (isJump) {
-            String strIndex = destinationIndexView.getText().toString();
-            // "-1" or an empty field is rejected with a hint in the field. "0" and "3" are
-            // accepted.
-            if (strIndex.isEmpty() || Integer.parseInt(strIndex) < 0) {
-                destinationIndexView.setHint("enter a number please");
-                return false;
+            // The reason is shown on the field itself, because a hint stays hidden behind text
+            // such as "-1". An empty field, text that is not a whole number in int range and a
+            // negative number are each named. "0" and "3" are accepted and clear the mark.
+            String error = destinationError(destinationIndexView.getText().toString());
+            destinationIndexView.setError(error);
+            if (error != null) {
+                valid = false;
             }
         }
         // A statement with no conditions is rejected, even a Jump that has a valid destination.
-        return conditionForControlStatements.size() > 0;
+        // The distance field carries this reason because it is where the next condition starts.
+        if (conditionForControlStatements.isEmpty()) {
+            distanceView.setError(MESSAGE_NO_CONDITION);
+            valid = false;
+        }
+        return valid;
     }
 
     private boolean validInputForCondition() {
-        return !isEmptyValueExistForCondition() && !existSame();
+        // The duplicate check runs only when both fields are filled, as before. A duplicate is
+        // marked on the value field, since that is the field cleared after each addition.
+        if (isEmptyValueExistForCondition()) {
+            return false;
+        }
+        if (existSame()) {
+            valueView.setError(MESSAGE_SAME_CONDITION);
+            return false;
+        }
+        return true;
     }
 
     private boolean existSame() {
@@ -217,6 +246,9 @@
         conditionForControlStatements.remove(conditionForControlStatement);
         LinearLayout layout = dialog.findViewById(R.id.conditions);
         layout.removeView(conditionView);
+        // A duplicate reported on the value field may have been this condition, so its mark is
+        // dropped; the next "add condition" click marks the field again if needed.
+        valueView.setError(null);
     }
 
     private void addView(final ConditionForControlStatement conditionForControlStatement) {
@@ -266,14 +298,57 @@
     }
 
     private boolean isEmptyValueExistForCondition() {
-        // getValue gives EMPTY_VALUE for an empty field.
-        return getValue(distanceView) == EMPTY_VALUE || getValue(valueView) == EMPTY_VALUE;
+        // getValue gives EMPTY_VALUE for an empty field. Both fields are checked before the
+        // results are combined, so an empty distance and an empty value are marked together, and
+        // a field that is now filled loses an older mark.
+        boolean distanceEmpty = markIfEmpty(distanceView, MESSAGE_EMPTY_DISTANCE);
+        boolean valueEmpty = markIfEmpty(valueView, MESSAGE_EMPTY_VALUE);
+        return distanceEmpty || valueEmpty;
+    }
+
+    /**
+     * Marks field with message when it is empty and clears its mark otherwise. Returns whether it
+     * is empty.
+     */
+    private boolean markIfEmpty(EditText field, String message) {
+        boolean empty = getValue(field) == EMPTY_VALUE;
+        field.setError(empty ? message : null);
+        return empty;
     }
 
     private int getDestinationIndex() {
-        // This parses the field without any check of its own. The OK path calls it only after
-        // validInput has accepted the text for a Jump.
-        return Integer.parseInt(destinationIndexView.getText().toString());
+        // The OK path calls this only after validInput has accepted the text for a Jump, so the
+        // parse succeeds here. It uses the same parse as the check, so the two always agree.
+        return parseDestinationIndex(destinationIndexView.getText().toString());
+    }
+
+    /**
+     * Returns the reason strIndex cannot be a destination, or null when it can.
+     */
+    private String destinationError(String strIndex) {
+        if (strIndex.isEmpty()) {
+            return MESSAGE_EMPTY_DESTINATION;
+        }
+        Integer index = parseDestinationIndex(strIndex);
+        if (index == null) {
+            return MESSAGE_NOT_A_NUMBER;
+        }
+        if (index < 0) {
+            return MESSAGE_NEGATIVE_DESTINATION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number in strIndex, or null when it is not a whole number in int range, such as
+     * "-" or "99999999999".
+     */
+    private Integer parseDestinationIndex(String strIndex) {
+        try {
+            return Integer.parseInt(strIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
